Each echo method writes exactly one line, so a caller who wants several has to repeat the call or write its own loop. One call should print the line a requested number of times. Zero prints nothing, and a negative count fails with IllegalArgumentException before any output.

The header comment describes thirty-five static methods, echoName01 through echoName35, that each write one line per call and return nothing. echoName35 is a single println of a fixed literal, and its args parameter has no effect on that output. The number of lines is therefore decided entirely by how many calls the caller makes. Someone who wants a variable number of lines has to write the loop, and decide what a bad count means, at every place that needs it.

I want a separate method, echoNameTimes, that takes the same args plus an int count. Giving the numbered methods a count would blur the one-line promise in the header and change signatures that other code probably relies on. The new method calls echoName35 in a loop instead of carrying another copy of the literal, so whatever echoName35 prints is what gets repeated. Chaining different numbered methods would gain nothing and would put a ceiling on the count.

Today echoName35(null) prints one line, and three lines take three such calls. With the new method, echoNameTimes(null, 3) prints that line three times and echoNameTimes(null, 0) prints nothing, because the loop body never runs. echoNameTimes(null, -1) throws IllegalArgumentException with the message "times must not be negative: -1". A bare loop would treat -1 like zero and hide a miscalculated count, so I prefer the explicit check, placed ahead of the loop so that a rejected call leaves the console untouched.

Two comments have to follow. The header's claim that each call writes exactly one line holds only for the numbered methods, and echoName35 stops being the final method of the class. Its println stays as it is. A test should capture standard output and count the lines for 0, 1 and 3, compare each line with what echoName35 prints, and check that -1 throws with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Groups thirty-five static methods, echoName01 through echoName35, that each print one fixed
  * string literal plus a line separator to standard output. The class keeps no fields, so calls are
- * independent of one another and can happen in any order. Each call writes exactly one line and
- * returns nothing.
+ * independent of one another and can happen in any order. Each numbered method writes exactly one
+ * line per call; echoNameTimes writes as many lines as its caller asks for. None returns a value.
  */
 package cn.talrolor.make.demo11;
 
@@ -123,10 +123,22 @@
         System.out.println("Rpldni76317");
     }
     /**
-     * The final method of the class, with the same body as the rest: one println and no return
-     * value.
+     * The last of the numbered methods, with the same body as the other thirty-four: one println
+     * and no return value.
      */
     public static void echoName35(String[] args){
         System.out.println("Rpldni76317");
     }
+    /**
+     * Prints the line of echoName35 the given number of times. Zero prints nothing; a negative
+     * count is rejected before anything is printed.
+     */
+    public static void echoNameTimes(String[] args, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            echoName35(args);
+        }
+    }
 }
